When resuming playback from the cover callback fails with an exception, whether in fetching the player or in starting it, the resume flag stays set. A later call then tries to resume again, although nobody asked for it. A resume request should be used up by one attempt, successful or not. The failure must still reach the caller unchanged, and calls that succeed should behave as they do today.

The non-zero kinds of this callback treat `$state` as a one-shot request: if the flag is true, fetch the player from `$otherState`, call `play()` when it is not null, then set the flag to false. The comment beside the reset says why it matters: a later call must not resume playback until something sets the flag again. But the reset is an ordinary statement after the playback code, so it only runs when that code finishes normally. If `play()` throws, or the cast to `ExoPlayer` fails, control leaves before `setValue` and the promise in the comment is broken.

Take a flag of true and a player whose `play()` throws an `IllegalStateException`, which a player probably does when it is used from the wrong thread. Today the exception leaves `invoke` and the flag is still true, so the next call enters the same branch and tries to start playback again, possibly at a moment when the user expects the video to stay paused. With the reset in a `finally` block, the same exception leaves `invoke`, but the flag is false, and the next call skips the player and returns `Unit.INSTANCE`. With a flag of true and a null player, both versions start nothing, clear the flag and return `Unit.INSTANCE`.

I considered clearing the flag before touching the player, which needs no `finally`. That would swap the order of two visible effects, though: anything that reacts to `play()` and looks at the flag sees true today and would see false. Keeping the reset last avoids that. I also don't want to catch the exception here. The callback has no way to report a playback failure, and swallowing it would hide a real fault from whoever invokes it.

The flag itself is read before the `try`. If `$state` holds null or something other than a Boolean, the read fails as it does now and the state is left alone; writing false over a value that was never a flag would only disguise a wiring mistake. The lookup in `$otherState` belongs inside, because by then a request has been accepted and a wrong object there is a failed attempt like any other. One remaining wrinkle is that if `setValue` itself threw during the `finally`, its exception would replace the one from the player. That seems unlikely enough not to deserve extra code.

The class comment says the flag is cleared after resuming, so it should also say that this holds when resuming fails. A test should use a player whose `play()` throws, and check that the same exception comes out, that the flag reads false afterwards, and that a second call does not reach `play()`. Companion cases with a working player and with a null player should pin the flag at false and the result at `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Packs two unrelated zero-argument callbacks into one Function0, and $kind picks the body when
  * invoke runs. Kind 0 reads a height from $state and another from $otherState and returns a
  * Boolean. Any other kind treats $state as a Boolean flag and $otherState as a nullable ExoPlayer,
- * resumes playback only when the flag is set, and then clears the flag.
+ * resumes playback only when the flag is set, and then clears the flag. The flag is cleared even
+ * when resuming throws, and the exception still reaches the caller.
  */
 package com.lormeren.video.business.editor.cover;
 
@@ -57,16 +58,21 @@
          result = boxedFits;
          break;
       default:
-         if(((Boolean)this.$state.getValue()).booleanValue()) {
-            Player player = (ExoPlayer)this.$otherState.getValue();
-            if(player != null) {
-               player.play();
+         // Read outside the try, so a state that does not hold a flag is never overwritten
+         boolean resumeRequested = ((Boolean)this.$state.getValue()).booleanValue();
+         try {
+            if(resumeRequested) {
+               Player player = (ExoPlayer)this.$otherState.getValue();
+               if(player != null) {
+                  player.play();
+               }
             }
+         } finally {
+            // The flag is cleared even when no player is present or resuming fails, so a later
+            // call does not resume playback until something sets the flag again.
+            this.$state.setValue(Boolean.valueOf(false));
          }
 
-         // The flag is cleared even when no player is present, so a later call does not resume
-         // playback until something sets the flag again.
-         this.$state.setValue(Boolean.valueOf(false));
          return Unit.INSTANCE;
       }
 
